When a subclass filters a history page down to nothing, the list gains no rows and may show the empty message, although later pages can still hold matching operations. Keep loading in that case until rows turn up or the history ends, so users see what exists.

prepareResponse decides whether a page had data by looking at the raw history list, but what reaches the adapter is the result of prepareOperations, a hook that is allowed to filter. The two can disagree. Say page 1 returns 20 operations and the hook keeps none: the present code adds an empty list, moves the page to 2, calls showEmptyView(adapter.getItemCount() == 0) and releases the lock. Nothing here asks for page 2. Further loading is probably driven by scrolling, and a list with no rows gives the user nothing to scroll, so the history looks empty when it is only filtered.

I want the check on the prepared list. If it is empty although the raw page was not, the same method asks for the next page through executeRequestWithLock once loading is false again; calling it any earlier would run into the lock still held for the current page. The page number has already advanced by then, so the follow-up asks for page 2. Setting noMoreData on a fully filtered page would be the wrong signal, since an empty raw page is what marks the end. Leaving it to subclasses would make each filtering one repeat the paging logic.

With the new lines, 20 operations filtered to 0 on page 1 lead straight to a request for page 2, and the empty view is left alone meanwhile. If page 2 yields 3 rows, they are appended and loading stops there. If page 2 comes back empty, noMoreData is set and the empty view is decided as it is today. With the default hook the prepared list is the raw list, so a non-empty page never triggers a follow-up.

The chain ends at the first page with rows, an empty raw page or a failure. If noMoreData is already set when the response arrives, I respect it and let the empty view update as usual. A strict filter over a long history can cost several requests in a row, which the hook's comment should say. Tests should pin down the filtered page followed by rows, the filtered page followed by an empty one, a failure on the follow-up, and a single request for an unfiltered page.

@@ -244,18 +244,25 @@
     /**
      * Handles one page: a non-empty list is appended and the page advanced, e.g. from 2 to 3; an
      * empty list or a failure sets noMoreData. In every case the footer and the swipe spinner are
-     * hidden and the lock released.
+     * hidden and the lock released. If prepareOperations leaves nothing of a non-empty page, the
+     * next page is requested at once, unless noMoreData is set.
      */
     protected <T extends Operation> void prepareResponse(MainResponse mainResponse, List<T> history) {
+        boolean nextPageNeeded = false;
         showProgress(false);
         if (mainResponse.isSuccess()) {
             if (history != null && !history.isEmpty()) {
-                adapter.addAll(prepareOperations(history));
+                List<T> operations = prepareOperations(history);
+                adapter.addAll(operations);
                 historyRequest.get().setPage(historyRequest.get().getPage()+1);
+                nextPageNeeded = operations.isEmpty() && !noMoreData;
             } else {
                 noMoreData = true;
             }
-            showEmptyView(adapter.getItemCount() == 0);
+            // While the search for rows goes on, it is too early to call the list empty.
+            if (!nextPageNeeded) {
+                showEmptyView(adapter.getItemCount() == 0);
+            }
         } else {
             errorHandler.handle(mainResponse);
             noMoreData = true;
@@ -263,11 +270,17 @@
 
         refreshLayout.setRefreshing(false);
         loading.set(false);
+
+        // Must follow the release of the lock, otherwise the request would be dropped.
+        if (nextPageNeeded) {
+            executeRequestWithLock();
+        }
     }
 
     /**
      * Hook for subclasses to filter or reorder a page before it is appended; by default the list
-     * is returned as given.
+     * is returned as given. Returning an empty list makes prepareResponse go on to the next page,
+     * so a strict filter can cause several requests in a row.
      */
     protected <T extends Operation> List<T> prepareOperations(List<T> operations) {
         return operations;
